The Weex data manager can only upload one file per request: the multipart variants take a single file and send it as one part. A page that needs to send several attachments must make a separate request for each one. Each of those requests carries its own form fields, reports progress on its own and can fail on its own. Callers need a way to send several files in one multipart request, under one field name, with the same parameters, headers, progress reporting and result callbacks as the single-file upload. Existing single-file calls must behave exactly as they do today.

Today every public entry point funnels into callServiceWithFile2, and the multipart branch of that method is built around exactly one File. When requestType is 2 or 4 and the file is non-null and exists, it adds one form-data part named paramName, with the file's own name and the fileType media type. It then wraps the finished multipart body in a QuaradorRequestBody so that upListener hears progress. If the file is null or missing, request stays null and the caller gets ResultType.Failure followed by onFinished. Nothing in that path can carry a second file, so an upload of several attachments becomes several requests. Each has its own key, its own progress stream and its own chance to fail half way through a batch.

The request body is already a multipart form, and a multipart form can hold any number of file parts. The limitation therefore sits only in the method signature and in the single addFormDataPart call. The cheapest correct fix is to let the private method take an array of files and add one part per file. Everything else stays as it is: the parameter loop, the header handling, the progress wrapper, the client setup and the callbacks.

I considered a separate private method for multi-file uploads. It would duplicate the long network check, form, header, client and callback code, and two copies of that would drift apart. I also considered a map from field name to file, so that each file could have its own part name. The existing single-file API already has one paramName. Servers that accept several files usually read them as repeated parts under one field. A map would also force a second way to express the media type. Repeating paramName for every file keeps the new entry point shaped exactly like callService5, with File[] in place of File.

So the private method's file parameter becomes files, a File[]. callService3 and callService5 wrap their single file as new File[]{file}. callService, callService2 and callService4 keep passing a bare null, which is still a valid argument for an array parameter, so none of their lines change. A new public method takes the same arguments as callService5 except for a File[] and passes requestType 2. Known callers use getInstance(...).callService and getInstance(...).callService3. Their signatures stay untouched, so they compile and get what they get today.

The validity check needs care. I put it in a small helper, hasUploadableFiles, which returns false for a null array, an empty array, or any null or non-existent element. The single-file case maps onto it exactly. A null file becomes an array holding one null element and fails. A missing file fails as well. An existing file passes. That reproduces the old condition file != null && file.exists(). I chose to fail the whole request when any one file is missing rather than skip it silently. A partial upload that reports success would be worse for the caller than a clear Failure, and the failure path already exists and already calls onFinished.

An empty array deserves a thought. I treat it as "no file" and report Failure, like a null file, and do not send a multipart form that holds only the parameters. That matches today's rule that the multipart route never sends without a file. It also avoids a new kind of request that the server may not expect.

Progress reporting needs no new code. The QuaradorRequestBody wraps the whole built multipart body. Its loading callback therefore probably reports byte counts for all parts together, so upListener sees one progress stream across all files. That is what a caller uploading a batch wants. I should confirm that QuaradorRequestBody takes its total from the wrapped body's content length and not from a single part. Every file also shares the one fileType media type, so a caller mixing, say, images and documents passes a general type. The comment in the multipart branch currently says that a null or missing file leaves the request null and discards the gathered form fields. I reword it to cover an empty array and any null or missing element, so that it stays true.

Consider two examples. Suppose callService3 is given paramName "file" and a null file. Today request stays null and the listener gets onError with Failure, then onFinished. With the new lines the array holds one null element, hasUploadableFiles returns false, and the result is the same. Now suppose the new method is given paramName "file" and two existing files, a.jpg and b.jpg. The multipart body holds the JSON parameters as form fields, then a part named "file" with filename a.jpg and a second part named "file" with filename b.jpg. It is all one POST to host/serviceName/query and reaches the listener as a single onSuccess or onError. If b.jpg does not exist, nothing is sent and the listener receives Failure and onFinished.

A test should pin down several cases. Single-file uploads through callService3 and callService5 must still produce one part with the same name and filename. A null file, a missing file, a null array and an empty array must all yield Failure without a network call. One missing file in an otherwise valid array must fail the whole request. Two files must produce two parts under the same field name, in array order. Finally, cancelRequest with the request's key must cancel the multi-file call just as it cancels a single one, since the call is stored under its key the same way.

Nothing about the URL, the form encoding of parameters, the header filtering or the timeouts changes. The wire format for single-file uploads is identical, so any server that handles the current uploads is unaffected.

@@ -141,7 +141,7 @@
     public void callService3(String key, String url, String serviceName, String params, boolean isCache, String paramName, File file, String fileType, OnuploadFileLishtener upListener, OnRequestCompleteListener listener) {
         // Passes 2, a multipart POST; without an existing file the request cannot be built and the
         // listener receives Failure.
-        callServiceWithFile2(2, key, url, serviceName, params, isCache, paramName, file, fileType, null, upListener, listener);
+        callServiceWithFile2(2, key, url, serviceName, params, isCache, paramName, new File[]{file}, fileType, null, upListener, listener);
     }
 
     /**
@@ -171,7 +171,28 @@
      * @param listener
      */
     public void callService5(String key, String url, String serviceName, String params, boolean isCache, Map header, String paramName, File file, String fileType, OnuploadFileLishtener upListener, OnRequestCompleteListener listener) {
-        callServiceWithFile2(2, key, url, serviceName, params, isCache, paramName, file, fileType, header, upListener, listener);
+        callServiceWithFile2(2, key, url, serviceName, params, isCache, paramName, new File[]{file}, fileType, header, upListener, listener);
+    }
+
+    /**
+     * <p>多文件上传，所有文件使用同一个字段名称，在同一个multipart请求中发送</p>
+     *
+     * @param key
+     * @param url
+     * @param serviceName
+     * @param params
+     * @param isCache
+     * @param header
+     * @param paramName
+     * @param files
+     * @param fileType
+     * @param upListener
+     * @param listener
+     */
+    public void callService6(String key, String url, String serviceName, String params, boolean isCache, Map header, String paramName, File[] files, String fileType, OnuploadFileLishtener upListener, OnRequestCompleteListener listener) {
+        // Every file becomes its own part under paramName with its own file name; an empty array
+        // or any null or missing file fails the whole request with Failure, and nothing is sent.
+        callServiceWithFile2(2, key, url, serviceName, params, isCache, paramName, files, fileType, header, upListener, listener);
     }
 
     /**
@@ -184,13 +205,13 @@
      * @param params          公共字段，json格式的参数
      * @param isCache         可传，当前未使用
      * @param paramName       可传。接口文件字段名称
-     * @param file            可传。上传文件
-     * @param fileType        可传。上传文件的MediaType
+     * @param files           可传。上传文件，每个文件一个部分，使用同一个字段名称
+     * @param fileType        可传。上传文件的MediaType，所有文件相同
      * @param header          可传。请求头部信息，只取值为字符串的项
      * @param upListener      可传。上传文件进度监听
      * @param serviceListener 公共字段
      */
-    private void callServiceWithFile2(final int requestType, final String key, final String host, final String serviceName, String params , boolean isCache, final String paramName, final File file, final String fileType, Map header, final OnuploadFileLishtener upListener, OnRequestCompleteListener serviceListener) {
+    private void callServiceWithFile2(final int requestType, final String key, final String host, final String serviceName, String params , boolean isCache, final String paramName, final File[] files, final String fileType, Map header, final OnuploadFileLishtener upListener, OnRequestCompleteListener serviceListener) {
         // The network check needs a context, so an instance without one always goes on to send.
         if (context != null && IntenetUtil.getNetworkState(context) == IntenetUtil.NETWORN_NONE) {
             if (serviceListener != null) {
@@ -273,11 +294,13 @@
         }
         //文件上传请求
         else if (requestType == 2 || requestType ==4) {
-            // When the file is null or missing, the request stays null and the form fields
-            // gathered above are discarded.
-            if (file != null && file.exists()) {
-                //二进制文件上传请求
-                multipartBodyBuilder.addFormDataPart(paramName, file.getName(), RequestBody.create(MediaType.parse(fileType), file));
+            // When no file is given, or any given file is null or missing, the request stays null
+            // and the form fields gathered above are discarded.
+            if (hasUploadableFiles(files)) {
+                //二进制文件上传请求，每个文件一个部分，字段名称相同
+                for (File file : files) {
+                    multipartBodyBuilder.addFormDataPart(paramName, file.getName(), RequestBody.create(MediaType.parse(fileType), file));
+                }
                 //添加监听，扩展RequestBody，其主要作用是封装参数，对信息写到外部去的过程跟踪监视
                 QuaradorRequestBody requestBody = new QuaradorRequestBody(multipartBodyBuilder.build()) {
                     @Override
@@ -442,4 +465,22 @@
         // Returns a new random UUID on each call, for use as the key of one request.
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * 检查上传文件是否全部可用
+     *
+     * @param files 上传文件
+     * @return 至少有一个文件，且每个文件都不为空并且存在时返回true
+     */
+    private boolean hasUploadableFiles(File[] files) {
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        for (File file : files) {
+            if (file == null || !file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
